When the channel page cannot be fetched, the screen cannot tell a failed download from a run that has no channels. A refused connection or a 404 shows the same "no channels" message as an empty run. A device that accepts the connection but never answers leaves the spinner turning forever, and the only way to try again is to leave the screen. After rotation, an empty result also comes back with the spinner running and no message.

The wanted behaviour:
- A failure says so, with a short reason.
- A stalled request gives up after a bounded time.
- Tapping the failure message fetches again.
- The view shows the same state before and after rotation.

Today `GetChannelTask.doInBackground` starts `page` as an empty string. It opens a connection, then opens a second stream through `url.openStream()` and concatenates every line. On a `MalformedURLException` or `IOException` it prints the trace and returns whatever `page` holds, which after an early failure is "". `onPostExecute` then:
- always gets a non-null string,
- hides the spinner,
- runs the channel pattern, which finds nothing,
- sets `mNoResults` visible.

A refused connection and a genuinely empty run therefore produce exactly the same screen. That is misleading on a tool whose whole purpose is talking to a device over the network.

The hang comes from the connection setup. Neither `myURLConnection` nor the stream from `url.openStream()` has a connect or read timeout. If the host accepts TCP but never answers, `readLine` blocks indefinitely. The spinner stays visible, and nothing on the screen offers a way out.

The rotation problem comes from how view state is restored. `onCreateView` always sets the spinner visible. `onResume` then uses `mChannelNames.isEmpty()` to decide:
- If the list is non-empty, it hides the spinner.
- If it is empty, it sets the spinner visible again.
- If it is still null, the exception is swallowed.

So a retained fragment whose run really had no channels comes back from rotation with a spinning progress bar. The freshly inflated `mNoResults` is also never made visible again. The visible state is being pushed imperatively from several places instead of derived from what the fragment knows.

I want the fragment to hold its outcome explicitly. There are three states:
- loading: both lists null and no error,
- loaded: `mChannelNames` non-null, possibly empty,
- failed: a non-null `mError` message.

A single `updateViews` method maps that onto the spinner and `mNoResults`:
- The spinner is visible only while loading.
- The message shows the error text when failed.
- The message shows the layout's own text when loaded but empty.
- Otherwise the message is hidden.

`onCreateView` and `onResume` both call it. `onPostExecute` calls it after parsing, so a recreated view shows the same thing as the old one. The swallowed-exception block in `onResume` goes away, because the null case is now a meaningful state rather than an accident. When hiding the message I use `View.GONE`; the layout probably starts it hidden, so that is what it already looks like before any result.

Because the error text replaces whatever the layout put in `mNoResults`, I capture that original text into a field right after inflating. The "no channels" case can then restore it after a failed attempt was followed by a successful but empty one. I cannot add a string resource from here, so the error wording is a literal built in code: "Could not load channels: " plus a reason, then "\nTap to retry."

The retry should reuse the message view rather than introduce a new button. That view is already where the user looks when the list is empty. Its click listener only restarts the fetch when `mError` is set; tapping the plain "no channels" text does nothing, since an empty run will stay empty.

Starting a fetch is now needed from two places, `onCreate` and the retry tap, so it moves into a `startFetch` helper. It does the following:
- refuses to start while `mTask` is non-null,
- clears `mError` and both lists,
- refreshes the adapter and the views,
- builds the same four parameters as before,
- keeps the task in `mTask` so `onPostExecute` can clear it.

One subtlety: `setupAdapter` only checks `getActivity()`. From `onCreate` the activity exists but `mListView` does not yet, and calling `mListView.setAdapter(null)` would throw. So `startFetch` only calls `setupAdapter` when `mListView` is non-null. `updateViews` likewise returns early when the views are not there.

Inside the task I make the download honest about failure. It reads through the same connection it configured, instead of opening a second one with `url.openStream()`. Both timeouts are set to a 10000 ms constant. It checks `getResponseCode()` against `HttpURLConnection.HTTP_OK` and throws an `IOException` carrying "HTTP " plus the code otherwise. Both catch branches keep their `printStackTrace`, store the exception in a task field, and return null. A `finally` disconnects the connection, held in a local so that an older `myURLConnection` from a previous attempt is never touched. The public `myURLConnection` field is still assigned, so anything reading it keeps getting the current connection. AsyncTask runs `onPostExecute` after `doInBackground` with the needed ordering, so reading the stored failure there is safe.

`onPostExecute` branches on the result. A null result turns the stored failure into `mError`, using its message or "no response" if it has none, and leaves the lists null. Nothing stale stays tappable under the message. A non-null result is parsed exactly as before: same pattern, group 3 as name, group 2 through `Integer.valueOf` as index, same order in the two lists. The local `found` flag and the direct spinner call become unnecessary, because an empty `mChannelNames` is exactly what `updateViews` turns into the no-results message. The non-numeric-index crash the existing comment warns about is left as it is; it is a separate question from failure reporting.

I also cancel the task in `onDestroy`. Since the instance is retained, that only runs when the screen is really left, not on rotation. With the timeouts the background work is bounded anyway, but there is no reason to deliver a result nobody will see. The comments in `onCreate` and the file header get updated: the fetch no longer strictly runs once, and failures now have visible behaviour.

Three examples:
- Device not reachable, refused or timing out. Today the user sees the spinner vanish and the layout's "no channels" text, or for a silent host an endless spinner. Afterwards the user sees "Could not load channels: " followed by the connection exception's message and "Tap to retry.", within about 10 seconds for a silent host. Tapping brings back the spinner and an empty list while a new request runs.
- Run path that answers 404. Today `openStream` throws `FileNotFoundException` and the screen again claims there are no channels. Afterwards the message reads "Could not load channels: HTTP 404" with the retry hint.
- A page containing `<td><a href="/eDAQ/Data/SIEData/abc/3">Strain1</a>` still yields the name "Strain1" mapped to channel 3, and tapping it starts `SiePlotActivity` with the same extras as today.

A test should pin down these points:
- An empty page yields an empty `mChannelNames`, no error, a hidden spinner and a visible message with the layout's text. That must hold both straight after loading and after the view is recreated.
- An unreachable host or a non-200 reply yields a non-null `mError`, null lists and a visible message.
- A tap on the message while `mError` is set starts exactly one new task.
- A second tap while that task runs starts nothing.
- A tap on the empty-run message starts nothing.

@@ -2,7 +2,8 @@
  * Lists the channels of one recorded run fetched over HTTP from the device, and opens a plot of
  * the one tapped. `onCreate` reads the address, file index and run index from the launching intent
  * and looks up the file in `FileList`. It then starts `GetChannelTask`, which downloads the run
- * page and parses channel links into two parallel lists of names and channel indices.
+ * page and parses channel links into two parallel lists of names and channel indices. A failed,
+ * refused or timed-out download shows an error message instead; tapping it fetches again.
  * `setupAdapter` shows the names. A tap uses the same list position to pick the channel index sent
  * to `SiePlotActivity`. The instance is retained, so the lists and the fetch survive configuration
  * changes.
@@ -47,11 +48,17 @@
     private ArrayList<String> mChannelNames;
     private ListView mListView;
     private TextView mNoResults;
+    private GetChannelTask mTask;
+    private String mError;
+    private CharSequence mNoResultsText;
+
+    private static final int TIMEOUT_MS = 10000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A retained fragment skips `onCreate` on recreation, so the fetch runs once.
+        // A retained fragment skips `onCreate` on recreation, so the fetch starts here only once;
+        // later fetches come from a tap on the error message.
         // `onCreateView` then rebuilds the views and rebinds the lists already loaded.
         setRetainInstance(true);
 
@@ -66,9 +73,34 @@
         mRunIndex = getActivity().getIntent()
                 .getIntExtra("com.obteza.hbm.edaqconnect.run_index", 0);
 
+        startFetch();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Retained, so this runs only when the screen is really left and the page is not wanted.
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+    }
+
+    // Clears the previous outcome and starts one download; does nothing while one is running.
+    private void startFetch() {
+        if (mTask != null) return;
+
+        mError = null;
+        mChannelNames = null;
+        mChannelIndex = null;
+        // The list exists only once the view has been created.
+        if (mListView != null) setupAdapter();
+        updateViews();
+
         // For name "test", id "7" and run 0, the task requests path "/eDAQ/Data/SIE/test_7.sie/0"
         // on the given host.
-        new GetChannelTask().execute(mAddress, mFile.getName(),
+        mTask = new GetChannelTask();
+        mTask.execute(mAddress, mFile.getName(),
                 mFile.getId(), Integer.valueOf(mRunIndex).toString());
     }
 
@@ -79,9 +111,17 @@
 
         mListView = (ListView)rootView.findViewById(R.id.chan_list);
         mSpinner = (ProgressBar)rootView.findViewById(R.id.progressBar2);
-        mSpinner.setVisibility(View.VISIBLE);
 
         mNoResults = (TextView) rootView.findViewById(R.id.noChansFound);
+        // Kept so the layout's own text can come back after an error message replaced it.
+        mNoResultsText = mNoResults.getText();
+        mNoResults.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure is worth retrying; an empty run stays empty.
+                if (mError != null) startFetch();
+            }
+        });
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
@@ -101,6 +141,7 @@
         // Rebinds names already loaded, for example after rotation with the retained instance.
         // Before the fetch completes this clears the adapter.
         setupAdapter();
+        updateViews();
 
         return rootView;
     }
@@ -109,16 +150,25 @@
     public void onResume() {
         super.onResume();
 
-        // mChannelNames is null until the fetch completes; the exception is swallowed and the spinner
-        // keeps the visibility set in onCreateView.
-        try {
-            if (!mChannelNames.isEmpty()) {
-                mSpinner.setVisibility(View.GONE);
-            } else {
-                mSpinner.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            ;
+        updateViews();
+    }
+
+    // Derives the spinner and the message from the state, so a recreated view shows the same as
+    // the old one: loading until either the lists or an error arrive.
+    void updateViews() {
+        if (mSpinner == null || mNoResults == null) return;
+
+        boolean loading = mChannelNames == null && mError == null;
+        mSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        if (mError != null) {
+            mNoResults.setText(mError);
+            mNoResults.setVisibility(View.VISIBLE);
+        } else if (mChannelNames != null && mChannelNames.isEmpty()) {
+            mNoResults.setText(mNoResultsText);
+            mNoResults.setVisibility(View.VISIBLE);
+        } else {
+            mNoResults.setVisibility(View.GONE);
         }
     }
 
@@ -137,32 +187,50 @@
     }
 
     private class GetChannelTask extends AsyncTask<String, Void, String>{
+        // Set on the background thread; AsyncTask runs onPostExecute after doInBackground.
+        private IOException mFailure;
 
         @Override
         protected String doInBackground(String... params) {
-            // On a malformed URL or I/O error the trace is printed and whatever text was read so
-            // far is returned. An empty result matches nothing and leads to the no-results
-            // message.
+            // On a malformed URL, an I/O error, a timeout or a reply other than 200 the trace is
+            // printed, the failure is kept for onPostExecute and null is returned. An empty page
+            // matches nothing and leads to the no-results message.
             String page = "";
+            HttpURLConnection connection = null;
             try {
                 URL url = new URL("http", params[0], "/eDAQ/Data/SIE/" + params[1] + "_" + params[2] +
                         ".sie/" + params[3]);
-                myURLConnection = url.openConnection();
-                myURLConnection.connect();
+                connection = (HttpURLConnection) url.openConnection();
+                myURLConnection = connection;
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                connection.connect();
+
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code);
+                }
+
                 BufferedReader in = new BufferedReader(
-                        new InputStreamReader(url.openStream()));
+                        new InputStreamReader(connection.getInputStream()));
 
                 String inputLine;
                 while ((inputLine = in.readLine()) != null)
                     page = page + inputLine;
                 in.close();
 
-                ((HttpURLConnection) myURLConnection).disconnect();
-
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                mFailure = e;
+                return null;
             } catch (IOException e) {
                 e.printStackTrace();
+                mFailure = e;
+                return null;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
 
             return page;
@@ -170,30 +238,36 @@
 
         @Override
         protected void onPostExecute(String result){
+            mTask = null;
+
+            if (result == null) {
+                // Both lists stay null, so nothing stale stays tappable under the message.
+                String reason = mFailure != null && mFailure.getMessage() != null
+                        ? mFailure.getMessage() : "no response";
+                mError = "Could not load channels: " + reason + "\nTap to retry.";
+                setupAdapter();
+                updateViews();
+                return;
+            }
+
             mChannelNames = new ArrayList<String>();
             mChannelIndex = new ArrayList<Integer>();
-            Boolean found = false;
-
-            if (result != null) {
-                // For `<td><a href="/eDAQ/Data/SIEData/abc/3">Strain1</a>`, group 3 gives name
-                // "Strain1" and group 2 gives channel index 3. A non-numeric group 2 makes
-                // `Integer.valueOf` throw.
-                Pattern pChannel = Pattern.compile("<td><a href=\"/eDAQ/Data/SIEData/(.*?)/(.*?)\">(.*?)</a>");
-                Matcher mChannel = pChannel.matcher(result);
-
-                mSpinner.setVisibility(View.GONE);
-                while (mChannel.find()) {
-                    found = true;
-                    mChannelNames.add(mChannel.group(3));
-                    mChannelIndex.add(Integer.valueOf(mChannel.group(2)));
-                }
-
-                // Shown only when the page held no channel links. The list then gets an empty
-                // adapter.
-                if (!found) mNoResults.setVisibility(View.VISIBLE);
-
-                setupAdapter();
-            }
+
+            // For `<td><a href="/eDAQ/Data/SIEData/abc/3">Strain1</a>`, group 3 gives name
+            // "Strain1" and group 2 gives channel index 3. A non-numeric group 2 makes
+            // `Integer.valueOf` throw.
+            Pattern pChannel = Pattern.compile("<td><a href=\"/eDAQ/Data/SIEData/(.*?)/(.*?)\">(.*?)</a>");
+            Matcher mChannel = pChannel.matcher(result);
+
+            while (mChannel.find()) {
+                mChannelNames.add(mChannel.group(3));
+                mChannelIndex.add(Integer.valueOf(mChannel.group(2)));
+            }
+
+            // When the page held no channel links, updateViews shows the no-results message and
+            // the list gets an empty adapter.
+            setupAdapter();
+            updateViews();
         }
     }
 }
